The group activity level test covers a single arrangement: one fixed member writes six messages and the other stays silent. Nothing shows that points follow whoever wrote, that two members can both earn a level in the same group, or that a member's points keep adding up when others write in between. A mistake that credits the wrong person could pass. We want these situations covered as separate cases, each starting with the owner turning levels on, and everything checked today must still be checked, including that the setting reaches the server.

The present test does everything in one method, levelsFromMembersScores. It prepares the config, has the owner toggle the activity level in the management screen, checks that the server holds activeLevel as 1, stores six messages from 100000002, and then reads the labels in the member list. The only arrangement it ever sees is that one member writes and 100000003 does not.

That is a thin sample for a feature whose point is that each member has a level of their own. With one writer, the assertions say that 100000002 is "Active" and 100000003 is "Newcomer". They would say the same if the points went to a fixed member instead of to the sender. They also say nothing about two members earning points side by side, because nobody else ever writes in the group.

I want two more arrangements. In the first the roles are swapped: Carol writes six messages and Bob none, so the expected labels swap too. In the second both write, and Bob's messages are split around Carol's: three, then her six, then three more. Bob's total is 12 only if his earlier points survive another sender's turn, so this case pins down accumulation as well as separation.

Copying the existing method twice would work, but the setup is long and the interesting part would drown in it. I prefer to make the setup a method of its own, turnOnLevels, which keeps the toggle, the wait for the flag and the assertion that its value is 1. Every case then goes through the owner's action and checks its effect on the server. Storing messages becomes write, which takes the sender and a count and builds the same text messages to the same group.

The other shared step is the double opening of the member list. The first opening fetches the scores and a later one displays them, which is what the comment in the present test says. I put that into openScoredMembers, which closes the first list, waits until every named member has the expected score, and opens the list again. It takes several uids because the interleaved case has to wait for both writers; waiting for only one could let the second opening run before the other score is in place, if the two are not stored together.

Some values make this concrete. In the present arrangement six messages at 2 points each give 100000002 a score of 12, and the labels are "Active" and "Newcomer"; that case stays as it is. With the roles swapped, Carol reaches 12 and the labels have to come out as "Newcomer" for Bob and "Active" for Carol. In the interleaved case Bob has 3 + 3 messages and Carol 6, so both reach 12 and both are "Active". If a change of sender restarted the count, Bob would stop at 6 points and the wait for 12 would never be met.

I stay with the scores 12 and silence on purpose. The labels for those two are already established by the existing assertions, whereas the exact boundaries between levels come from the config that syncGroupActiveConfig fetches, and I would be guessing at them. For the same reason I do not add a case that writes more messages after the scores have been fetched: the member_active_points_interval of 300 probably limits how often the client asks again, and such a case would need that checked first. Each new case therefore fetches scores once, after all its messages are stored.

Each case depends on starting with a fresh group, since turnOnLevels flips a toggle and does not set a value. I expect the base class to give every test method its own server state, as the other chat tests presumably rely on the same thing, but it is worth confirming when the three cases run together. If the flag did carry over, the assertion on the value 1 in turnOnLevels is the likely place for it to show.

Finally, the two uids now appear in several places, and a swapped digit would be easy to miss in assertions that differ only in who is expected to be active. Naming them BOB and CAROL, as the existing comment already does, makes each case readable. The group id stays a literal, since it means the same thing everywhere it appears. No production code is involved, and no existing check is dropped or weakened.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupActiveLevelTest extends ChatTestBase {
 
+    private static final String BOB = "100000002";
+    private static final String CAROL = "100000003";
+
     /** The member list opened from the settings, and the level shown on that member's row. */
     private GroupContactActivity openMembers() throws InterruptedException {
         GroupChatSettingActivity settings = openGroupSettings();
@@ -36,6 +39,15 @@
         GroupContactActivity members = open(GroupContactActivity.class, tapEntry(settings, R.string.contact_group_title));
         await(() -> members.adapter.getData().size() == 3);
         return members;
+    }
+
+    /** The member list brings the scores along, and shows them when opened again, once each of these members has that score. */
+    private GroupContactActivity openScoredMembers(int score, String... uids) throws Exception {
+        close(openMembers());
+        for (String uid : uids) {
+            await(() -> OIM.getInstance().getGroupMemberManager().getMember("20001", uid).getActivityScore() == score);
+        }
+        return openMembers();
     }
 
     private static String level(GroupContactActivity members, String uid) {
@@ -48,8 +60,8 @@
         return null;
     }
 
-    @Test
-    public void levelsFromMembersScores() throws Exception {
+    /** The owner turns the activity level on in the group's management, and the server has it. */
+    private void turnOnLevels() throws Exception {
         useFileServer();
         BootInfo boot = SpManager.getInstance().getBootInfo();
         boot.getConfigInfo().setMember_active_points_interval(300);   // as the stand-in's system config has it
@@ -62,18 +74,44 @@
         GroupSettingQuitTest.toggle(management, R.string.group_manager_activity_levels);
         await(() -> GRoutes.flags(server.store(), "20001").containsKey("activeLevel"));
         assertEquals(Integer.valueOf(1), GRoutes.flags(server.store(), "20001").get("activeLevel"));
+    }
 
-        // Bob wrote six messages in the group today (2 points each), Carol none
-        for (int i = 0; i < 6; i++) {
-            server.store().addMessage(IMChatMessage.newBuilder().setMsgId(Store.newId()).setSMsgId(Store.newId()).setFrom("100000002")
+    /** The member wrote so many messages in the group today (2 points each). */
+    private void write(String uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store().addMessage(IMChatMessage.newBuilder().setMsgId(Store.newId()).setSMsgId(Store.newId()).setFrom(uid)
                     .setTo("20001").setSendTime(System.currentTimeMillis()).setCType(ChatType.GroupChat)
                     .setMType(IMChatMessage.MessageType.TextMessage).setTextMessage(TextMessage.newBuilder().setContent("hi " + i)).build());
         }
-        // the member list brings the scores along, and shows them when opened again
-        close(openMembers());
-        await(() -> OIM.getInstance().getGroupMemberManager().getMember("20001", "100000002").getActivityScore() == 12);
-        GroupContactActivity members = openMembers();
-        assertEquals("Active", level(members, "100000002"));
-        assertEquals("Newcomer", level(members, "100000003"));
+    }
+
+    @Test
+    public void levelsFromMembersScores() throws Exception {
+        turnOnLevels();
+        write(BOB, 6);
+        GroupContactActivity members = openScoredMembers(12, BOB);
+        assertEquals("Active", level(members, BOB));
+        assertEquals("Newcomer", level(members, CAROL));
+    }
+
+    @Test
+    public void levelGoesToTheMemberWhoWrote() throws Exception {
+        turnOnLevels();
+        write(CAROL, 6);
+        GroupContactActivity members = openScoredMembers(12, CAROL);
+        assertEquals("Newcomer", level(members, BOB));
+        assertEquals("Active", level(members, CAROL));
+    }
+
+    @Test
+    public void interleavedMessagesAddUpPerMember() throws Exception {
+        turnOnLevels();
+        // Carol writes in between: Bob's earlier points stay his
+        write(BOB, 3);
+        write(CAROL, 6);
+        write(BOB, 3);
+        GroupContactActivity members = openScoredMembers(12, BOB, CAROL);
+        assertEquals("Active", level(members, BOB));
+        assertEquals("Active", level(members, CAROL));
     }
 }
